The reminder tests only prove the positive side: a voucher expiring one day from now makes the alarm receiver post notification id 1. Nothing checks that the reminder is selective. If the receiver started notifying about every unused voucher, whatever its expiry date, users would be nagged daily about vouchers with months left, and every current test would still pass. I want coverage showing that a voucher with a year left still goes through the launch, service and alarm path but produces no expiry notification. The existing positive test must stay as strict as it is.

The third test currently does everything inline. It clears the birthday preference and sets card 0's expiration_time to now plus 86400 seconds. It launches the app, takes the started VoucherService intent and runs the service's start command by hand. It then checks that the scheduled alarm's PendingIntent is immutable and targets AlarmReceiver, calls onReceive directly, and waits up to 10 seconds for notification id 1, which it checks for its title "卡券提醒" and its immutable content intent. The only expiry value it ever tries is one day ahead.

That leaves an obvious gap. The test shows that a voucher about to expire is reported. It never shows that a voucher not about to expire is left alone. A receiver that ignored expiration_time and notified whenever any unused card existed would satisfy the test unchanged, because card 0 is unused in the stub data (the nothing-ticked test asserts its state is "unused"). The positive test on its own cannot tell "about to expire" from "exists".

Pasting the whole launch-service-alarm sequence into a second test would double twenty-five lines that must stay in step. So I want the shared path in one private helper on the test class that takes the number of seconds left and returns the NotificationManager once the receiver has been called. The helper keeps every check the current test makes on the way: the started service is VoucherService, the alarm's PendingIntent carries FLAG_IMMUTABLE, and its saved intent targets AlarmReceiver. That way both tests enforce those checks and none of them is loosened. The positive test then calls it with 86400 and keeps its wait, title and content-intent assertions word for word.

The negative test calls the helper with a year, 365L times 86400, which is 31536000 seconds. I use a long literal so the intent is clear, although the int product would still fit. Under the present lines the only input is the one-day value: expiration_time becomes String.valueOf(now/1000 + 86400), and notification id 1 must appear. Under the new lines the same input gives the same result. The second input becomes String.valueOf(now/1000 + 31536000), and notification id 1 must never appear. A year is probably far outside any reminder window the service uses. I pick a value that distant on purpose, so the test does not depend on where the exact cut-off lies. A boundary case such as three or seven days would need knowledge of the window that the test file does not have.

Proving an absence is the awkward part, because the notification arrives asynchronously. The existing test polls with Host.waitFor and asserts true. Host.waitFor very likely returns false when its condition never holds within the timeout, since every current call site wraps it in assertTrue. So I can assert false on the same condition with the same 10000 ms limit. That makes the test wait the full ten seconds and fail if the notification turns up at any point during that window. A short Host.settle followed by a null check would be weaker, because a slow background fetch could post the notification just after the check and the test would still pass. The cost is a test that always runs for the full timeout, which I accept for a single case. This needs assertFalse added to the static imports from org.junit.Assert, next to the assertions already imported there.

The helper keeps throws Exception because Host.launch and the service lifecycle are called under that clause today, and I have not checked whether they declare checked exceptions. It takes the Application from RuntimeEnvironment itself, as the current test does, so it needs nothing new beyond what is already imported. It edits card 0 through card(), which returns the live JSON object. That is what makes the changed expiration_time reach the app, because the stub serves from that same data. Each test gets a fresh server from setUp, so the year-ahead edit cannot leak into the one-day test.

The comments need care. The sentence "Expiry is set one day (86400 seconds) after now" describes the positive case only. That sentence moves into the positive test, and the helper comment just says expiry is in epoch seconds. The comment about calling the receiver directly "playing the part of the alarm going off" moves to the helper's description, where that call now lives. The file header says the tests cover "the daily alarm that ends in an expiry notification". That would now be incomplete, so I extend it to say a voucher close to expiry is notified and a voucher with a year left is not.

Nothing else in the file changes. The list, tab and spending tests do not touch the reminder path, and no other test code calls the third test's body. The test method name theLauncherSetsTheDailyAlarmAndAVoucherAboutToExpireIsNotified stays the same, so anything that selects it by name still works.

What the pair should pin down together: the alarm is scheduled in both cases, so the negative result cannot come from a missing alarm. The receiver actually runs in both. Only the expiry distance decides whether notification id 1 appears. If the notification logic were ever reduced to "any unused card", the year-ahead test would fail within its ten-second wait, which is exactly the regression it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the voucher screens against a stub server that each test starts fresh and logs user 1001
  * into. It covers the list's three tabs, ticking vouchers in select mode and spending them, and
- * the daily alarm that ends in an expiry notification. Screens open through Host, and the tests
+ * the daily alarm that ends in an expiry notification for a voucher close to its expiry and in
+ * none for a voucher with a year left. Screens open through Host, and the tests
  * poll with Host.waitFor because lists and server replies arrive asynchronously. server.data()
  * exposes the stub's JSON, which is read to check what the app sent back and edited beforehand to
  * change what the app is served.
@@ -39,6 +40,7 @@
 import stubserver.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,35 @@
         return server.data().getAsJsonArray("cards").get(index).getAsJsonObject();
     }
 
+    /**
+     * Runs the reminder path with card 0 expiring the given number of seconds from now: the
+     * launcher starts VoucherService, the service schedules the daily alarm, and calling
+     * AlarmReceiver directly plays the part of the alarm going off. Returns the notification
+     * manager so the caller can look for the reminder.
+     */
+    private NotificationManager remind(long secondsLeft) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the stored birthday preference before launch.
+        app.getSharedPreferences("userinfo_pref", 0).edit().putString("babbyBirthday", "").commit();
+        // Expiry is in epoch seconds.
+        card(0).addProperty("expiration_time", String.valueOf(System.currentTimeMillis() / 1000 + secondsLeft));
+        Host.launch();
+        // Launching starts VoucherService, but Robolectric only records the start, so the test
+        // builds the service and runs its start command itself.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(VoucherService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(VoucherService.class, service).create().startCommand(0, 1);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The service schedules an alarm whose PendingIntent must be immutable and must target
+        // AlarmReceiver.
+        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+        assertNotEquals(0, shadowOf(alarm).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        Intent fired = shadowOf(alarm).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        new AlarmReceiver().onReceive(app, fired);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void theVouchersAreListedByStateAndTheTickedOnesSpent() {
         Activity screen = vouchers(1);
@@ -141,34 +172,21 @@
 
     @Test
     public void theLauncherSetsTheDailyAlarmAndAVoucherAboutToExpireIsNotified() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears the stored birthday preference before launch.
-        app.getSharedPreferences("userinfo_pref", 0).edit().putString("babbyBirthday", "").commit();
-        // Expiry is set one day (86400 seconds) after now, in epoch seconds, so card 0 counts as
-        // about to expire.
-        card(0).addProperty("expiration_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-        Host.launch();
-        // Launching starts VoucherService, but Robolectric only records the start, so the test
-        // builds the service and runs its start command itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(VoucherService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(VoucherService.class, service).create().startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The service schedules an alarm whose PendingIntent must be immutable and must target
-        // AlarmReceiver.
-        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
-        assertNotEquals(0, shadowOf(alarm).getFlags() & PendingIntent.FLAG_IMMUTABLE);
-        Intent fired = shadowOf(alarm).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-
-        // Calling the receiver directly plays the part of the alarm going off. Notification id 1
-        // then appears asynchronously, titled as a voucher reminder and with an immutable content
-        // intent.
-        new AlarmReceiver().onReceive(app, fired);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Expiry one day (86400 seconds) after now makes card 0 count as about to expire.
+        // Notification id 1 then appears asynchronously, titled as a voucher reminder and with an
+        // immutable content intent.
+        NotificationManager manager = remind(86400);
         assertTrue(Host.waitFor(() -> shadowOf(manager).getNotification(1) != null, 10000));
         Notification shown = shadowOf(manager).getNotification(1);
         assertEquals("卡券提醒", shadowOf(shown).getContentTitle().toString());
         assertNotEquals(0, shadowOf(shown.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
     }
+
+    @Test
+    public void aVoucherWithAYearLeftIsNotNotified() throws Exception {
+        // A year ahead is far from expiring, so the alarm still fires but notification id 1 must
+        // not appear; the wait runs its full 10 seconds and must end without one.
+        NotificationManager manager = remind(365L * 86400);
+        assertFalse(Host.waitFor(() -> shadowOf(manager).getNotification(1) != null, 10000));
+    }
 }
